Every container size change with type-1 data gives the dynamic weather background another pair of child views on top of the old ones, so view creation, layout and animation work grow with each resize. A resize should keep the views already attached, with whatever they show, and refit the animation.

onContainerSizeChanged returns early for data whose type is not 1. Otherwise it records the size and goes straight on to assign a new LottieRefactorView to lottieView. As its comment says, each accepted call creates and adds a fresh pair of child views. Nothing in that path checks whether a pair is already there, so the field moves to the new view while the previous one can stay attached. Layout then handles more children after each resize, and an earlier animation may keep running with no field pointing at it.

For example, take a first call with 1080x1920 and a second with 1920x1080, both with type-1 data and no children detached in between. Today the second call creates a second pair, so four child views are attached and lottieView refers to a new, hidden view. With the change, the second call stores 1920 and 1080, finds lottieView still attached, calls updateScaleType and returns. Two child views remain, and their visibility is not touched here.

I considered detaching the old pair and building a new one. That would stop the pile-up, but it would still pay for view creation on every resize and throw away an animation that is already loaded. Only the container size has changed, and updateScaleType exists to fit the animation to that size. I check that the parent of lottieView is this view rather than only that the field is set. If the base class happens to clear its children around a resize, the pair is rebuilt as it is today.

The size has to be stored before the refit, otherwise the old dimensions would be used. Going from a tall to a wide container and back may leave an earlier scale on the reused view, so it still has to be checked that lottieWidth and lottieHeight do not depend on that scale. A test should call the method twice with different sizes and assert that the child count and the child instances stay the same. It should also cover a first call with another data type, which still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * A weather background view that shows a Lottie animation over a color gradient, or falls back to
  * a static weather image over a solid color when the animation cannot be shown.
- * onContainerSizeChanged builds the child views and records the container size, which
- * updateScaleType later uses to fit the animation. loadBackground starts the animation load, and
+ * onContainerSizeChanged records the container size, which updateScaleType uses to fit the
+ * animation, and builds the child views unless they are already attached; a later resize only
+ * refits the animation. loadBackground starts the animation load, and
  * its listener either fades the result in or shows it at once; on failure it hands over to
  * showBackground and loadStaticImage. The container size must be set before loadBackground,
  * because without lottieView it only paints a gradient and reports an error.
@@ -60,8 +61,9 @@
     private var gradient: GradientColorDrawable? = null
 
     /**
-     * Each accepted call creates and adds a fresh pair of child views, and data of any other type
-     * leaves the view empty.
+     * The first accepted call creates and adds the pair of child views. Later calls keep that pair
+     * as long as it is attached and only refit the animation to the new size. Data of any other
+     * type changes nothing.
      */
     override fun onContainerSizeChanged(w: Int, h: Int) {
         if (mBackgroundData?.type != 1) {
@@ -69,6 +71,13 @@
         }
         containerWidth = w
         containerHeight = h
+
+        if (lottieView?.parent === this) {
+            // A resize must not stack another pair of views on the attached one, which would add
+            // layout and drawing work and leave the earlier animation without a reference.
+            updateScaleType()
+            return
+        }
 
         //lottie显示背景动画
         lottieView = LottieRefactorView(context)
